build() gives each message its own copy of the fields by writing the builder's JSON to text and parsing it back. That is a roundabout way to copy a handful of values, and the parse quietly changes number types. For example, a rate set as 1.0 comes back as an integer. Each built message should get an independent copy that holds exactly the values the setters stored.

Today `build()` makes the copy by calling `new JSONObject(fields.toString())`. That serialises every field to text and runs the full parser over it, only to end up with another object holding the same keys. It works, but it is the long way round, and its own comment has to explain that the parse is not expected to fail. The text step also loses information. The parser picks the narrowest number type it can. So a value the builder stored as a `Long` or a `Double` comes back as whatever the printed digits look like.

I want a direct copy instead: walk `fields.keys()` and put each value into a fresh `JSONObject`. That still gives every message its own object. Mutating one message's `toJson()` still cannot reach the builder or a sibling message, and the builder can keep changing after `build()`. Sharing the values themselves is safe, because every setter stores a `String` or a boxed `Integer`, `Long` or `Double`, all of which are immutable. I considered the copy constructor that takes a list of names. It needs a `String[]`, but `names()` hands back a `JSONArray` that is null for an empty object. The converting and null checks would cost more than the loop saves. The loop needs `java.util.Iterator`, so that import is the second place that changes.

I keep the `JSONException` catch and its mapping to `IllegalStateException`, because `get` and `put` may declare the checked exception. Neither can really fail: each key came from `keys()`, and each value already passed `set`, which refused NaN and infinity. An empty builder simply yields an empty object, as it does now. Key order follows the builder's own iteration order, just as the text round trip did.

The one difference a caller could notice is the boxed type returned by `toJson().get(...)`. Take `setCpuTimeUsage(12)` and `setMinCpuRate(1.0)`. Today the builder text is `{"cpuTimeUsage":12,"minCpuRate":1}`, so the message holds `Integer` 12 and `Integer` 1. With the direct copy it holds `Long` 12 and `Double` 1.0, exactly what the setters stored. Typed accessors such as `getLong` and `getDouble` return the same numbers in both cases. The text from `toString()` should probably stay identical, since the org.json number printers drop a trailing `.0` and print 1.0 as `1` either way. A value like `setCpuTimeUsage(5000000000L)` is a `Long` under both versions.

A test should build from a builder with one field of each kind. It should then check four things. `toString()` must match the old output. `get` must return the stored types. Changing `toJson()` on one message must leave a second `build()` untouched. Setting a string to null must still leave the field out of the built message.

@@ -5,6 +5,8 @@
  * already built.
  */
 package com.cn21.ued.apm.protocol.message;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,14 +115,21 @@
             }
 
             public NetDiagnose build() {
+                // Each message gets its own JSONObject holding the values exactly as the setters
+                // stored them; every value is a String or a boxed number, so sharing the values
+                // between the builder and its messages is safe.
+                JSONObject copy = new JSONObject();
+                Iterator<?> keys = fields.keys();
                 try {
-                    // Copying through toString() and parsing gives each message its own
-                    // JSONObject; the parse is not expected to fail, since the text came from a
-                    // JSONObject.
-                    return new NetDiagnose(new JSONObject(fields.toString()));
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        copy.put(key, fields.get(key));
+                    }
                 } catch (JSONException e) {
+                    // Not expected: every key and value was already accepted by set.
                     throw new IllegalStateException(e);
                 }
+                return new NetDiagnose(copy);
             }
         }
     }
